The tap-to-focus indicator on the camera layer is unreliable. It only goes away when the camera reports success, so a failed focus leaves it on screen. A success from an earlier tap can hide the indicator of a newer one, quick taps run competing animations, and a tap near the bottom pushes it off the view. It should always follow the latest tap, stay fully inside the layer on every side, with the camera focusing at that same point, and disappear on success, after about three seconds, on capture or when the host pauses.

The indicator has a simple lifecycle at the moment. focusAt makes focusView visible, limits the point, asks cameraView to focus, moves the indicator and starts a shrink followed by a blink. The only thing in focusAt that ends this is focusSuccess, which sets the view to INVISIBLE. The single other place that hides it here is the start of capturePhoto. Everything I want to fix comes from nobody owning the state between those two moments.

The first gap is the missing failure path. The callback passed to focusAtPoint implements focusSuccess and nothing else, and the comment above it says the indicator hides only when the camera reports a successful focus. Point the camera at a blank wall and the animation ends with the square at 60% scale and full alpha, sitting over the live picture until a later focus succeeds or a photo is taken.

The second gap is that callbacks are anonymous with respect to taps. Say I tap at 0 ms and again somewhere else at 300 ms, and the first request reports success at 500 ms. Under the present lines that callback hides focusView, although the square now marks the second point and the second request is still open. With the new lines the first callback holds a number that is no longer current, so it does nothing, and the square stays until the second request succeeds or its time runs out.

The same two taps also collide in the animation. Each call builds a new AnimatorSet in a local variable and starts it, so the earlier one keeps running. The first set shrinks until 400 ms and blinks until 800 ms, while the second shrinks from 300 to 700 ms and then blinks. For a while both write scale, later both write alpha, on one view. Keeping the running set in a field lets me cancel it before the next one starts.

The third gap is geometry. The present checks limit x on the left and right and y at the top, but there is no check for the bottom. The right side is measured against screenWidth, while the touch point is presumably relative to this layer, and the top check uses the indicator's width rather than its height. For a layer that fills the screen and a square indicator the last two are harmless; the missing bottom check is not.

Take a layer of 1080 by 1920 with a 270 by 270 indicator, and a tap at x 1000, y 1900. Today x becomes 945 and y stays 1900, so setY receives 1765 and the lower edge lands at 2035, which is 115 pixels below the layer. With the new lines x is still 945, y becomes 1785, setY receives 1650 and the lower edge is exactly 1920. The limited point is also what focusAtPoint gets, so the camera is asked for 1785 instead of 1900. That matches how the other three sides already behave, and it keeps the square and the focus request on the same spot.

I measure against getWidth and getHeight of the layer itself, not the stored screen size. That is the box the indicator is a child of, and it stays right if the layer is ever laid out smaller than the screen. Taking Math.max last means that a layer too small for the indicator gives the left or top limit, not a negative position.

For the lifecycle I want one method that ends whatever is in progress: hideFocusIndicator. It moves the request number on, removes the pending timeout, cancels the animation, restores scale and alpha, and sets focusView to INVISIBLE. Restoring the properties matters because cancelling can stop the blink at an alpha of 0.3, and alpha is animated only after the shrink, so the next tap would otherwise begin half transparent. focusAt calls it first, takes the number that results, and then sets up its own run.

A boolean such as "focusing" would be smaller, but it cannot tell the first tap's callback from the second's, which is the very case that goes wrong. Extending the callback with a failure method would be the other obvious route. FocusCallback belongs to BizCusCameraView, though, and I would have to check how that class reports failure. Even then a camera that never answers would leave the square behind. A time limit held in this layer covers both situations without touching the interface.

I settle on 3000 ms for the limit. The animation takes about 800 ms, so the user sees it complete and then has a good while in which a slow focus can still finish. If success arrives later than that, the number no longer matches and nothing happens, which is right because the square is already gone. The limit concerns only the indicator; I do not try to cancel the camera's own request.

The order inside focusAt changes too. Today the camera is asked before the indicator is placed and animated. If focusSuccess were ever delivered directly from within focusAtPoint, hiding would run first and the new animation and timeout would then start on a hidden view. Putting the camera call last means that any success, immediate or delayed, finds the complete state and clears it.

Capture needs two calls. At the start capturePhoto hides the square as it does now, but now it also stops the animation and the timeout. The bitmap arrives later through onBitmap, and photoTaken is set only there, so a tap in between still starts a focus and shows the square. As the present lines stand, that square can remain on top of the preview image. Calling hideFocusIndicator again in onBitmap removes it. I considered blocking taps from the moment the capture starts, but if the bitmap never came the layer would ignore taps for good, which is a worse failure.

onHostPause is empty today and is the natural spot for the remaining case. A focus begun just before the app goes to the background says nothing useful on return, so I end it there. onHostResume needs nothing, since the next tap builds a fresh state. The view manager constructs the layer with a context and calls takePhoto, resetPreview and setFocusedRectInfo on it; no signature moves, so it keeps compiling and working as it does.

Tests should use a fake camera view that stores its callbacks. They should pin that the first callback leaves the square visible after a second tap while the second hides it, that the square is gone once 3000 ms pass without an answer, and that a following tap starts at full alpha and scale. They should also check the bottom limit with the numbers above, and a tap made between takePicture and onBitmap. A host pause during the blink should leave the indicator hidden with no timeout pending.

@@ -2,8 +2,10 @@
  * Combines a live camera surface, a still preview image and a tap-to-focus indicator in one
  * full-screen FrameLayout. Construction inflates the layout, reads the screen size and then adds
  * the focus indicator. While no photo is held, a single-finger tap calls focusAt, which clamps the
- * point, asks the camera to focus there and animates the indicator. takePhoto checks permissions
- * before capturePhoto hides the camera, shows the captured bitmap and sends "onTake" to JS;
+ * point, animates the indicator there and asks the camera to focus. The indicator belongs to the
+ * latest tap only and goes away on focus success, after a time limit, on capture or on host pause.
+ * takePhoto checks permissions before capturePhoto hides the camera, shows the captured bitmap and
+ * sends "onTake" to JS;
  * resetPreview swaps the views back. The photoTaken flag ties these together by blocking focus
  * taps while a photo is shown.
  */
@@ -60,6 +62,24 @@
      * True from a capture until resetPreview; onTouchEvent ignores taps while it is set.
      */
     public boolean photoTaken;
+    /**
+     * How long the indicator waits for a focus success before it is hidden anyway.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 3000;
+    /**
+     * Changes whenever a focus run starts or ends, so a late callback can tell it is outdated.
+     */
+    private int focusRequest;
+    /**
+     * Animation of the latest focus tap, or null when the indicator has been hidden since.
+     */
+    private AnimatorSet focusAnimation;
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideFocusIndicator();
+        }
+    };
 
     public BizCusCameraLayerView(Context context) {
         this(context, null);
@@ -90,13 +110,15 @@
     }
 
     private void capturePhoto() {
-        focusView.setVisibility(INVISIBLE);
+        hideFocusIndicator();
         cameraView.takePicture(new BitmapCallback5() {
             @Override
             public void onBitmap(Bitmap bitmap, String localId) {
                 // The camera view is hidden, the bitmap is shown and photoTaken is set before the
                 // event is sent, so the view state is already switched when JS receives "onTake".
                 photoUrl = localId;
+                // A tap made while the picture was being taken may have shown the indicator again.
+                hideFocusIndicator();
                 cameraView.setVisibility(GONE);
                 previewImage.setVisibility(VISIBLE);
                 previewImage.setImageBitmap(bitmap);
@@ -106,6 +128,24 @@
         });
     }
 
+    /**
+     * Ends the current focus run, if any: its callback becomes outdated, its timeout and animation
+     * are stopped, and the indicator is hidden with its animated properties restored.
+     */
+    private void hideFocusIndicator() {
+        focusRequest++;
+        removeCallbacks(focusTimeout);
+        if (focusAnimation != null) {
+            focusAnimation.cancel();
+            focusAnimation = null;
+        }
+        // A cancelled animation stops halfway, e.g. at an alpha of 0.3.
+        focusView.setScaleX(1f);
+        focusView.setScaleY(1f);
+        focusView.setAlpha(1f);
+        focusView.setVisibility(INVISIBLE);
+    }
+
     private void initView(Context context) {
         this.context = context;
         ((ReactContext)context).addLifecycleEventListener(this);
@@ -116,37 +156,39 @@
     }
 
     private  void focusAt(float x, float y) {
+        // Drop whatever an earlier tap left running, then remember which run this one is.
+        hideFocusIndicator();
+        final int request = focusRequest;
+        // keep the focus indicator inside this view on all four sides
+        float halfWidth = focusView.getWidth() / 2;
+        float halfHeight = focusView.getHeight() / 2;
+        x = Math.max(halfWidth, Math.min(x, getWidth() - halfWidth));
+        y = Math.max(halfHeight, Math.min(y, getHeight() - halfHeight));
+        // Setting X and Y to the point minus half the size puts the indicator's center on the
+        // clamped tap point and overrides the centered gravity from addFocusView.
+        focusView.setX(x - halfWidth);
+        focusView.setY(y - halfHeight);
         focusView.setVisibility(VISIBLE);
-        // keep the focus indicator inside the visible area
-        if (x < (focusView.getWidth()/2)) {
-            x = focusView.getWidth() / 2;
-        }
-        if (x > screenWidth - (focusView.getWidth()/2)) {
-            x = screenWidth - (focusView.getWidth() / 2);
-        }
-        if (y < (focusView.getWidth()/2)) {
-            y = focusView.getWidth() / 2;
-        }
-        // The indicator hides again only when the camera reports a successful focus.
+        ObjectAnimator oa1 = ObjectAnimator.ofFloat(focusView, "scaleX", 1f, 0.6f);
+        ObjectAnimator oa2 = ObjectAnimator.ofFloat(focusView, "scaleY", 1f, 0.6f);
+        ObjectAnimator oa3 = ObjectAnimator.ofFloat(focusView, "alpha", 1f, 0.3f, 1f, 0.3f, 1f, 0.3f, 1f);
+        focusAnimation = new AnimatorSet();
+        // The indicator first shrinks to 60% on both axes, then blinks three times. setDuration
+        // gives each animation 400 ms, so the whole sequence takes about 800 ms.
+        focusAnimation.play(oa1).with(oa2).before(oa3);
+        focusAnimation.setDuration(400);
+        focusAnimation.start();
+        postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+        // The camera is asked last, so even an immediate success finds the run fully set up.
         cameraView.focusAtPoint(context, x, y, new BizCusCameraView.FocusCallback() {
             @Override
             public void focusSuccess() {
-                focusView.setVisibility(INVISIBLE);
+                // A success that belongs to an earlier tap must not hide the current indicator.
+                if (request == focusRequest) {
+                    hideFocusIndicator();
+                }
             }
         });
-        // Setting X and Y to the point minus half the size puts the indicator's center on the
-        // clamped tap point and overrides the centered gravity from addFocusView.
-        focusView.setX(x - (focusView.getWidth() / 2));
-        focusView.setY(y - (focusView.getHeight() / 2));
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(focusView, "scaleX", 1f, 0.6f);
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(focusView, "scaleY", 1f, 0.6f);
-        ObjectAnimator oa3 = ObjectAnimator.ofFloat(focusView, "alpha", 1f, 0.3f, 1f, 0.3f, 1f, 0.3f, 1f);
-        AnimatorSet set = new AnimatorSet();
-        // The indicator first shrinks to 60% on both axes, then blinks three times. setDuration
-        // gives each animation 400 ms, so the whole sequence takes about 800 ms.
-        set.play(oa1).with(oa2).before(oa3);
-        set.setDuration(400);
-        set.start();
     }
 
     private void inflateViews() {
@@ -220,7 +262,8 @@
 
     @Override
     public void onHostPause() {
-
+        // A focus run started before the pause means nothing once the host comes back.
+        hideFocusIndicator();
     }
 
     @Override
